BaseEditData counts the edit steps that run and remembers the name of the last one, but both values are private and nothing hands them out, so the record serves no caller. A screen cannot ask whether a draft was saved since the last clear, or how often a field step ran. Let callers read the total, the last step's name, and how many times each step has run since the last reset. A total that callers can read must never turn negative. Existing recording and resetting calls should keep working as they do today.

The pass record is kept with care and then goes nowhere. notePass adds one to passes and stores the step name in lastPass, and resetPasses puts them back to 0 and the empty string. Both fields are private, and so are both helpers. The class comment sums up the remaining methods as ones that either record a named pass or zero the counter, which leaves no role for reading it. The bookkeeping is paid for on every call and no caller can benefit.

What is kept is also thin. Take applyEdit, applyEdit and then commitEdit on a fresh object. Under the present lines passes is 3 and lastPass is "commitEdit". Even with a getter on each field, a caller learns that three things happened and that the last was a commit, but not that the other two were both applyEdit. The question an edit screen is likely to have, whether a given step has run since the last clear, can only be answered for the most recent step.

So I want three readings: the total, the last name, and a count per step. The total and the name already exist and only need accessors. The per-step count needs new state, and the natural place to feed it is notePass, because the name already arrives there as an argument. None of the small recording methods has to change, and their names and void signatures stay as they are.

For the storage I use a map from step name to count. The alternative I consider is a list of recent names in order. That grows with every call, so it needs a limit, and once a limit exists an early saveEdit can drop off the end and the answer to "was it saved?" becomes wrong without any sign. A map grows only with the number of distinct names, and those are the fixed literals the recording methods pass in, so it needs no limit.

I choose LinkedHashMap over HashMap so that the whole set of counts comes back in the order in which steps first ran. Putting a new value under an existing key does not move it, so that order is stable. With applyEdit, applyEdit and commitEdit the new code gives a total of 3, a last name of "commitEdit", and a map holding applyEdit with 2 followed by commitEdit with 1. After a reset the map is empty and the order starts afresh.

The wrap needs attention. The comment on notePass states that the count is a plain int and turns negative after Integer.MAX_VALUE increments. While nobody can read the value that is harmless. Once it is public, a negative number of passes is a result no caller should have to handle, and a simple check for greater than zero would say that nothing ran. So the total has to stop at the top rather than roll over.

Changing the field to long would also avoid the wrap in practice, but it leaves the public return type wider than anyone needs and the per-step counts would want the same treatment. Stopping at Integer.MAX_VALUE is one comparison. I put the per-step increment inside the same condition, so the counts always add up to the total, and no single count can exceed it. With passes at Integer.MAX_VALUE, one more saveEdit makes the present code hold Integer.MIN_VALUE; the new code keeps the total and still sets lastPass to "saveEdit".

That has a small consequence: a step that runs for the first time after the ceiling is reached shows a count of 0 while being the last name. I accept that, because keeping the sum consistent is easier to reason about, and reaching the ceiling without a reset is not realistic. The comment on notePass says so, replacing the sentence about wrapping, which would otherwise be false.

Reset has to clear the map together with the two fields, otherwise a cleared record would report a total of 0 next to old per-step counts. Since the clear, flush, finish and reset-named methods go through resetPasses, as its comment says, one extra call there covers them. After applyEdit and saveEdit the total is 2 and saveEdit counts 1; after clearEditFields both are 0, the name is empty and the map is empty. The example on clearEditFields should say this in terms a caller can check.

Two methods deserve a word because their behaviour becomes observable. finishEditSession resets, so anyone who wants the figures of a session must take them before calling it, and I document that on the method. runEditReset, despite its name, records a pass. I leave that alone, since switching it to a reset would alter what it does today, but its comment now spells out that earlier counts stay and its own goes up by one.

For lookups by name, a name with no entry returns 0 rather than throwing. That covers a step that has not run yet, a misspelt name, and a resetting method such as clearEditFields, which never records anything. A null name also gives 0, because LinkedHashMap allows a null key in a lookup. A misspelling is therefore silent, which is a drawback, but the strings are the method names themselves and the comment says that case matters.

The full set of counts is returned as a copy. Handing out the live map would let a caller alter the record, and it would also empty under the caller's hands as soon as a reset happens. With a copy, a screen can take the counts, call finishEditSession, and still have the figures. The cost is one small map per call, which is fine for something read occasionally.

Existing callers are unaffected. BaseGridAuthActivity calls editTextField, editToggleField and editSelectField, then clearEditFields and commitEditChanges, all as statements on the object, and those calls compile and act as before. Threading is no better or worse in intent: the present fields are unsynchronised, and the new map is too. The callers are mostly activities, so use is probably confined to one thread, but a background caller would need its own locking. It also still has to be checked that no subclass declares a clashing method.

A test should pin down a fresh object reporting 0, an empty name and an empty map; the applyEdit, applyEdit, commitEdit sequence with its total, counts and order; and each reading after clearEditFields. It should check that runEditReset adds to the record, that an unknown name gives 0, and that a map taken before finishEditSession keeps its values while the object reports nothing. Changing the returned map and reading again should show the record untouched. The ceiling is best tested by setting the private field through reflection, since counting up to it is slow.

@@ -4,9 +4,13 @@
  * step method begins with a loop whose body is empty, so its effect comes only from the calls
  * after it. Calls nest through in-class methods, such as webCall → infoPairCycle → widgetCall. The
  * one path that loops back on itself, resultStep → serverPair → resultPair → resultStep, is cut by
- * a re-entry flag. The remaining methods either record a named pass or zero the counter.
+ * a re-entry flag. The remaining methods record a named pass, zero the counter, or report what has
+ * been recorded since it was last zeroed.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseEditData {
 
@@ -403,27 +407,78 @@
         i.loadScoreUser();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. Callers read them
+     * through getPassCount and getLastPass.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
-     * Each recording step adds one to the count and keeps its own name; for example applyEdit then
-     * commitEdit leaves passes = 2 and lastPass = "commitEdit". The count is a plain int, so it
-     * wraps to a negative value after Integer.MAX_VALUE increments.
+     * How often each step has run since the last reset, keyed by step name in the order of first
+     * use. The counts always add up to passes.
+     */
+    private final Map<String, Integer> passesByStep = new LinkedHashMap<>();
+
+    /**
+     * Each recording step adds one to the total and to its own count, and keeps its own name; for
+     * example applyEdit, applyEdit, then commitEdit leaves passes = 3, lastPass = "commitEdit" and
+     * counts of 2 and 1. The total stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * value; from there on no count moves and only the name still changes.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+            Integer seen = passesByStep.get(step);
+            passesByStep.put(step, seen == null ? 1 : seen + 1);
+        }
         lastPass = step;
     }
 
     /**
      * Every clear, flush, finish and reset-named method below comes here, setting passes back to 0
-     * and the name to empty. runEditReset is the exception and records a pass instead.
+     * and the name to empty, and dropping the count of every step. runEditReset is the exception
+     * and records a pass instead.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
+    }
+
+    /**
+     * Number of passes recorded since the last reset, over all steps. The result is 0 when nothing
+     * has been recorded yet or when a reset came last, and it is never negative.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of passes the named step has recorded since the last reset. The name is that of the
+     * recording method, such as "saveEdit", and case matters. The result is 0 for a step that has
+     * not run, for a name no step uses, and for the resetting methods, which record nothing.
+     */
+    public int getPassCount(String step) {
+        Integer count = passesByStep.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name of the step that recorded the latest pass, or an empty string when none has been
+     * recorded since the last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Counts of all steps that have run since the last reset, in the order in which each first
+     * ran. The map is a copy: changing it leaves the record alone, and later passes or resets do
+     * not show up in it.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return new LinkedHashMap<>(passesByStep);
     }
 
     /**
@@ -474,8 +529,9 @@
     }
 
     /**
-     * Example: after applyEdit and saveEdit (passes = 2), this call sets passes back to 0 and
-     * lastPass to an empty string.
+     * Example: after applyEdit and saveEdit on a fresh object, getPassCount() is 2 and
+     * getPassCount("saveEdit") is 1. After this call both are 0, getLastPass() is an empty string
+     * and getPassCounts() is an empty map.
      */
     public void clearEditFields() {
         resetPasses();
@@ -521,6 +577,10 @@
         notePass("editToggleField");
     }
 
+    /**
+     * Ends the session by resetting the record, so a caller that wants the session's figures has
+     * to read them first; a map taken from getPassCounts before this call keeps its values.
+     */
     public void finishEditSession() {
         resetPasses();
     }
@@ -699,7 +759,8 @@
 
     /**
      * Despite its name, this records a pass like the run methods around it rather than clearing
-     * the counter.
+     * the counter: the counts of earlier steps stay, and getPassCount("runEditReset") goes up by
+     * one.
      */
     public void runEditReset() {
         notePass("runEditReset");
